The chart listener's getNumber fetches the same week entry twice and keeps re-reading the shared marker reference, with a different null or type workaround each time. Simplify it so each value is obtained once and is easy to follow. Behaviour must stay the same.

getNumber deals with one entry and one new marker per call, but the code does not show that. It evaluates fragment.heartRateEntries[position] once for the message passed to a_2.u and again for alsModel. After inflating the marker, it stores the view in viewRef.element and reads it back three times: with a cast to LinearLayout, with a safe call and with a non-null assertion. The cause is that element is a mutable property typed View?, so the compiler cannot remember that a LinearLayout has just been assigned to it. The safe call wrongly suggests that the marker may be missing at that point.

I want alsModel to be read before the message is built and used there too. For the view, a local marker with the type LinearLayout makes the later cast, safe call and assertion unnecessary. Changing the type of viewRef would also remove the cast, but BreathingWeekDateListener passes that reference to the constructor, so I leave the signature alone.

The order of effects matters. container.removeView must still run first, because the old marker goes away even for a day that gets no new one. An invalid position then still fails after that removal and before the a_2.u call. I also assign viewRef.element directly after the inflation, before the measuring and addView, so the shared reference is updated at the same point as now. The cast on the inflate result stays, so an unexpected root view still fails there.

Take position 2 and x 120, for a day with readings. Today entry 2 is looked up twice, and the marker gets a leftMargin of 120 after passing through viewRef.element. With the locals, entry 2 is looked up once, leftMargin is still 120, and viewRef.element is the same view that the container receives. A test should pin down that identity, the margin, and that a second call leaves only the newer marker in the container.

@@ -34,19 +34,19 @@
         // Drops the marker added by the previous call, so at most one marker stays in the
         // container.
         container.removeView(viewRef.element)
+        // The position indexes heartRateEntries, which the date listener fills with seven entries,
+        // positions 0 to 6, one per day of the week.
+        val alsModel = fragment.heartRateEntries[position]
         a_2.u(
             AppUtils.buildMixedString(
                 "myChartView ---setListener heartRateEntryList:",
-                fragment.heartRateEntries[position],
+                alsModel,
                 " ",
                 x,
                 " "
             ),
             y
         )
-        // The position indexes heartRateEntries, which the date listener fills with seven entries,
-        // positions 0 to 6, one per day of the week.
-        val alsModel = fragment.heartRateEntries[position]
         // A maxValue below 1 marks a day without positive readings, because the date listener
         // stores 0 and 0 for such a day. Both texts show "--" and no new marker is placed, though
         // the old one is already gone.
@@ -68,15 +68,16 @@
         // sets to the first day of the shown week.
         fragment.getMBind().v.text =
             DateUtils.formatDate("dd/MM", MainEventHandler.addDays(timestamp, fragment.weekEndDate)).toString()
-        viewRef.element = LayoutInflater.from(fragment.activity).inflate(
+        val marker = LayoutInflater.from(fragment.activity).inflate(
             LayoutIds.layout_shouru_zhichu_2,
             null
         ) as LinearLayout
-        val layoutParams = AppUtils.measureLayoutParams(viewRef.element as LinearLayout, 0, 0, -2, -2)
+        viewRef.element = marker
+        val layoutParams = AppUtils.measureLayoutParams(marker, 0, 0, -2, -2)
         // The left margin equals the touched x, so the marker lines up horizontally with the
         // picked point.
         layoutParams.leftMargin = x
-        viewRef.element?.layoutParams = layoutParams
-        container.addView(viewRef.element!!)
+        marker.layoutParams = layoutParams
+        container.addView(marker)
     }
 }
